The six clock checks in WallClockReporter all decide which of their three messages to print by reading the system clock inside each branch test. The "stood still" test therefore looks at a different reading than the "time travelling" test. The decision is also buried in code that consults the live clock, so nobody can ask which message a given pair of readings should produce. That makes the "time travelling" path impossible to exercise on demand.

I want two things. First, a way to get the verdict for any two millisecond readings as a value. Second, every check should judge one consistent pair of readings. The printed texts must stay exactly as they are.

Each check method has the same shape today. It takes a baseline into `before`, then runs an if/else chain. The first condition calls `System.currentTimeMillis()` and tests it with `<` against `before`. The `else if` calls `System.currentTimeMillis()` again and tests that fresh value with `==`. Whatever falls through prints "Ok, time still moving forward". So a single check reads the clock up to three times, and its two comparisons look at two different readings. The comment on `compareWallClock` says as much: the branch tests read the clock again rather than reuse a second variable.

That has two consequences, and I want to fix both. The first is that the verdict can disagree with itself. Take `before` at 3000, a first re-read of 3000 and a second re-read of 3001. The `<` test fails, the `==` test fails against 3001, and the method prints "Ok, time still moving forward". Yet the first comparison had seen the clock exactly where it started. The reverse case is worse. Take `before` at 3000, a first re-read of 3001, and a clock set back so the second re-read gives 3000. That prints "Time stood still!", even though the clock moved forward and then jumped backwards. Neither message describes a single observation.

The second consequence is that the mapping from readings to message cannot be reached on its own. It only exists inside methods that print and consult the live clock. A test cannot make the clock go backwards. So the "Time travelling, woo hoo!" text is in practice never checked, and nothing pins down which message belongs to which relation between two numbers.

The feature I'm adding is a static classifier, `classifyClockStep(long before, long after)`. It returns one of the three existing strings for a pair of readings. It is package-private and static, unlike the class's other static helpers, which are public. It touches no fields because the class has none, so it can be called from anywhere in the package without an instance. Keeping it static also means the six instance checks can call it directly.

Each of the six checks then changes in the same way. It takes `before`, takes exactly one more reading into a local `after`, and prints whatever the classifier returns for that pair. The methods are `compareWallClock`, `checkClockRate`, `checkWallClock`, `checkTimeSkew`, `checkTimeDirection` and `checkTimeTicks`. Their names, their `void` return and their argument lists stay as they are, so anything that calls them compiles as before. What changes is that each now reads the clock exactly twice and judges both comparisons against the same `after`.

I considered having the checks return the message instead of printing it. That would change six signatures that other code may rely on, and it still would not let a caller classify readings of their own. I also considered passing in a clock source so tests could feed fixed values. That means a new functional dependency and a new parameter on every check, which is more than the need calls for. A pure function over two longs covers the testing need, and the checks stay small wrappers around it.

The classifier keeps the existing order and operators exactly. It tests `after < before` first and returns "Time travelling, woo hoo!". Then it tests `after == before` and returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The texts are copied character for character from the current `println` calls, so output for the ordinary cases does not change. I deliberately compare rather than subtract. Taking `after - before` and checking the sign would overflow for extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Direct comparison has no such edge.

Here are concrete values under both versions. With `before` 3000 and both re-reads at 3000, the current code prints "Time stood still!". The new code reads `after` as 3000 and prints the same. With `before` 3000 and a re-read of 3004, both print "Ok, time still moving forward". That matches the example already in the `compareWallClock` comment. The cases that change are the split ones described above. With `before` 3000, re-reads 3000 then 3001 currently print "moving forward". Under the new code, the single `after` of 3000 yields "Time stood still!". Called directly, the classifier with 3000 and 2990 returns "Time travelling, woo hoo!", which today no test can reach.

Some comments have to change. The comment on `compareWallClock` says the branch tests read the clock again rather than reuse a second variable, and that becomes false. It will now say the baseline is followed by one more reading and both tests use that pair. The trailing comment says the "travelling" branch holds only if the wall clock was set back after `before` was taken. I'll narrow that to "between the two readings" and keep its 3000/3004 example, which still holds. The classifier gets its own javadoc listing the three outcomes with example values, so the mapping is written down in one place. I'll place the classifier just above `compareWallClock`, since that is the first check and the one that already carries the explanatory comments.

No other part of the class is affected. The wrapping methods, the date getters, the empty loops and the static print helpers do not touch the clock comparison, and I leave them alone. No import is needed: the classifier uses only primitives and string literals, and the checks already call `System.currentTimeMillis()` and `System.out.println`. I'll keep the file's indentation habits in the changed methods, including the single-space indent on `checkClockRate`'s declaration.

A test for this should call the classifier with a pair where `after` is smaller, one where they are equal, and one where `after` is larger. It should assert the exact three strings. It should also cover the extreme pair `Long.MAX_VALUE` and `Long.MIN_VALUE` in both orders, to show that no overflow flips the verdict. For the checks themselves, the test can capture standard output and assert that each of the six methods prints exactly one of the three messages on a single line. With a monotonic wall clock during the test, that message should be "Time stood still!" or "Ok, time still moving forward".

Callers will notice two things. There is a new package-private static method that gives the verdict for any two readings. And in the rare split cases the six checks may now print a different one of the three messages than before, because the verdict comes from one consistent reading. Message texts, method names and the fact that each check prints exactly one line all stay the same.

@@ -33,20 +33,30 @@
         return new Date();
     }
 
+    /**
+     * Names the direction the wall clock took between two readings, using the same three messages
+     * the checks print. Readings are compared, never subtracted, so extreme values cannot overflow.
+     * Example: 3000 then 2990 gives "Time travelling, woo hoo!", 3000 then 3000 gives
+     * "Time stood still!" and 3000 then 3004 gives "Ok, time still moving forward".
+     */
+    static String classifyClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareWallClock() {
-        // Baseline reading; the branch tests below read the clock again rather than reuse a second
-        // variable.
+        // Baseline reading, then exactly one more; both branch tests judge the same pair.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Holds only if the wall clock was set back after before was taken. Example: before 3000,
-        // next reads 3000 and 3000 print "stood still"; 3000 then 3004 print "moving forward".
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        // Travelling holds only if the wall clock was set back between the two readings. Example:
+        // before 3000, after 3000 prints "stood still"; 3000 then 3004 prints "moving forward".
+        System.out.println(classifyClockStep(before, after));
     }
     void propagateFailure() {
         try {
@@ -67,14 +77,9 @@
 
  void checkClockRate() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(before, after));
     }
     void escalateWrapped() {
         try {
@@ -113,14 +118,9 @@
 
     void checkWallClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(before, after));
     }
 
   Date getDateNow() {
@@ -132,14 +132,9 @@
     }
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(before, after));
     }
 
     Date getInstantDate() {
@@ -155,25 +150,15 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(before, after));
     }
     void checkTimeTicks() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(before, after));
     }
  /**
   * Static helper that ignores args, so null is accepted; it prints Hello once.
